The change-tracking in `rememberState` is hard to follow and hard to extend. Each input's `$changed` bits are tested with hand-derived masks and XOR constants (0xe/6/4 for the colour, 0x70/0x30/32 for the bias). A comment has to spell out what they mean. I want one readable rule, applied to each input by its position, so another input can be added without working out new masks. Callers must see exactly the same rebuild decisions as today.

When either input differs from its default, `rememberState` opens a replace group. It then works out two booleans, `temp48` for `color` and `temp4` for `selection`, and rebuilds the `RowPolicy` when either is true or nothing is remembered yet. Both booleans come from the same idea: each input has three bits of `$changed` above bit 0. But the idea is written out twice with different literals. The colour uses `($changed & 0xe ^ 0x6) > 0x4` and `($changed & 6) == 4`. The selection uses `($changed & 0x70 ^ 0x30) > 32` and `($changed & 0x30) == 32`. Nothing in the code ties these numbers together. A third input would need a third set worked out by hand, and a slip in one mask would go unnoticed.

I want to shift each input's three bits down to the bottom and then apply one test. For the slot at position `slot`, the bits are `($changed >>> (1 + 3 * slot)) & 0x7`. Shifting both sides of the old comparisons by the same amount gives the rule. The composer is asked when `(bits ^ 3) > 2`, and the result is forced true when `(bits & 3) == 2`. For slot 0, doubling gives back `^ 6 > 4` and `& 6 == 4`. For slot 1, multiplying by sixteen gives back `^ 0x30 > 32` and `& 0x30 == 32`. The new form is the same rule, not a reinterpretation of it. I keep the literal comparisons rather than recasting them as "same/different/static" states. The test asks the composer for bit patterns 0, 4, 5, 6 and 7, and I don't want to quietly change which patterns those are.

I could have named the masks per input, with constants like COLOR_MASK and SELECTION_MASK. That only moves the hand-derived numbers somewhere else. Deriving them from the position is what lets a new input reuse the rule, so the per-input bits go into a private static helper that takes the composer, the value, `$changed` and the slot. The width, full mask, and the two comparison values become named constants next to `DefaultState`.

Order and short-circuiting matter. `$composer.changed` should only be called when the first comparison holds, so the helper keeps `&&` before `||` exactly as the old expressions do. The composer probably tracks these queries in sequence, so colour must still be queried before selection. I keep the two assignments in that order and note the constraint on the helper. The default path, group keys, `NoValue2.EMPTY` check and cast stay as they are.

Two calls in the program show the values. With `$changed = 48`, slot 0 has bits `(48 >>> 1) & 7 = 0`. Since `0 ^ 3 = 3 > 2`, the composer is asked about `color`. Slot 1 has bits `(48 >>> 4) & 7 = 3`. Since `3 ^ 3 = 0`, the selection is never queried, and `3 & 3 = 3` is not 2, so it is not forced. The old lines agree: `0 ^ 6 = 6 > 4`, and `0x30 ^ 0x30 = 0`, with `48 != 32`. With `$changed = 6`, slot 0 gives bits 3, so the colour is neither asked about nor forced. Slot 1 gives bits 0, so the composer is asked about the selection. The old lines also give `6 ^ 6 = 0` and `(6 & 6) = 6 != 4`, then `0 ^ 0x30 = 48 > 32`.

A test should sweep every 3-bit pattern in both slots against a recording composer. It should check that `changed` is called for exactly the same inputs, in the same order, and that the resulting rebuild decision matches the old expressions. The 54, 48, 6 and 0 values that callers pass are the ones to pin down explicitly.

@@ -12,6 +12,13 @@
     public static final RowPolicy DefaultState = new RowPolicy(
             IconCache.defaultScheme,
             EqualityPolicy.StartBias);
+
+    // Each input owns CHANGED_BITS_PER_PARAM bits of $changed, starting just above bit 0, in
+    // parameter order. The comparison values below are applied to those bits once shifted down.
+    private static final int CHANGED_BITS_PER_PARAM = 3;
+    private static final int CHANGED_PARAM_MASK = 0x7;
+    private static final int CHANGED_STATIC = 0x3;
+    private static final int CHANGED_DIFFERENT = 0x2;
 
     public static final RowPolicy rememberState(HorizontalArrangement color,
                                                  AlignmentBias selection,
@@ -28,14 +35,11 @@
             return DefaultState;
         } else {
             $composer.startReplaceGroup(-1073779616);
-            // temp48 is true when ((changed & 0xe) ^ 6) exceeds 4 and composer.changed(color)
-            // reports a change, or when (changed & 6) equals 4. For example, changed = 0 gives 6 >
-            // 4, so the composer is asked. temp4 applies the same test to selection using bits
-            // 0x70 and 0x30.
-            boolean temp48 = ($changed & 0xe ^ 0x6) > 0x4 &&
-                                                     $composer.changed(color) || ($changed & 6) == 4;
-            boolean temp4 = ($changed & 0x70 ^ 0x30) > 32 && $composer.changed(selection)
-                    || ($changed & 0x30) == 32;
+            // color sits in slot 0 (bits under 0xe) and selection in slot 1 (bits under 0x70).
+            // For example, changed = 0 leaves both slots at 0, so the composer is asked about
+            // each. They must be queried in this order, color first.
+            boolean temp48 = paramChanged($composer, color, $changed, 0);
+            boolean temp4 = paramChanged($composer, selection, $changed, 1);
             Object temp6 = $composer.rememberedValue();
             // Either input changing, or no value remembered yet, builds and stores a new
             // LayoutSpec; otherwise the remembered one is reused.
@@ -48,4 +52,14 @@
             return temp8;
         }
     }
+
+    // Decodes the bits that $changed holds for the parameter at position slot. The composer is
+    // asked about value only when (bits ^ 3) exceeds 2, and the result is forced to true when the
+    // low two bits equal 2. Callers query their parameters in order, since the composer probably
+    // tracks these queries in sequence.
+    private static boolean paramChanged(Composer $composer, Object value, int $changed, int slot) {
+        int bits = ($changed >>> (1 + CHANGED_BITS_PER_PARAM * slot)) & CHANGED_PARAM_MASK;
+        return (bits ^ CHANGED_STATIC) > CHANGED_DIFFERENT && $composer.changed(value)
+                || (bits & CHANGED_STATIC) == CHANGED_DIFFERENT;
+    }
 }
